The time filter popup only tells its listener a start date. The end date it tracks is never delivered, and the clear button even resets it to yesterday instead of today. The popup always opens on the one-day option, so a screen that already applies a one-week or one-month filter cannot show that choice. If the user changes the option and closes the popup without confirming, that unconfirmed choice stays marked. Callers should be able to receive the full start-and-end range and to open the popup on a given option. Closing without confirm should fall back to the last confirmed option. The existing single-date listener must keep working unchanged.

Today the popup keeps two strings, entrustStartDate and entrustEndDate. Only the start date leaves the class, through OnFilterListener.confirmClick in the confirm handler. The end date is set in initTime to DateUtil.getCurrentDate(). The item click handler never touches it. resetSetting sets it to DateUtil.getDayOfDay(-1), the same value as the start. So the field is dead weight, and it is inconsistent as well. A caller that wanted to show or query a real range has no way to get one, and if it were exposed as it stands, a clear would hand out an empty range from yesterday to yesterday.

The selection logic also lives in three copies. initTime hard-codes setSelect(true) on the "1d" model and assigns the start date separately. The click lambda clears every flag, runs the switch over keys and marks the tapped item. resetSetting clears flags, sets dates by hand and marks "1d". Each copy computes the dates its own way, and that is how the reset end date drifted from the initial one. I want one private routine that takes a key, marks exactly that option, recomputes start and end, remembers the key and refreshes the grid. initTime, the click handler, clear and the new restore path all go through it. The switch over "1d", "1w", "1m" and "3m" moves into a small helper that returns the start date for a key. It keeps the current rule that an unmatched key leaves the start date unchanged by taking the current value as a fallback. The "3m" branch stays even though no "3m" option is built. Dropping it is not part of this work.

For delivering the range, the obvious move is to widen confirmClick to two parameters. That would break the activity that builds this popup: it subclasses OnFilterListener anonymously with the one-argument method. A default method on the interface is another option, but it would still hand the range through an interface whose name and method talk about a single date. I prefer a second, separate listener interface with its own getter and setter, next to the existing one. On confirm, the old listener still gets exactly entrustStartDate, as before. The new one, when set, gets the start and the end. Either listener may be null, and the popup dismisses in every case, as it does now.

The end of the range is always today, computed with DateUtil.getCurrentDate() whenever an option is selected. That matches what initTime does now, and it is what a "last day/week/month" range means. Recomputing it on every selection also means that if the popup stays alive across midnight, the range follows the clock the next time the user taps or clears. The start date is likewise recomputed from DateUtil on every selection, as the click handler already does.

Preselection is the second gap. The activity creates the popup with new TimeSelectView(this). The grid is built in onCreate, not in the constructor, so a caller that wants to open on "1w" cannot touch the adapter yet. I add a public setter taking an option key. Before onCreate it only records the key. After onCreate it selects the key right away. initTime then builds the three models without any hard-coded flag and calls the selection routine with the recorded key, which defaults to "1d". The setter ignores keys other than the three offered ones. Without that check, an unknown key would leave nothing marked while the start date would silently stay at its previous value, or stay null before the grid exists. The keys are part of the public surface now, so a small getter returning the confirmed key also helps callers that want to remember it.

The third gap is cancel. XPopup drawers close on an outside tap or on back, and neither path runs the confirm handler. Today that leaves the tapped option marked and entrustStartDate changed. If the caller keeps the instance and shows it again, the grid shows a choice that was never applied, and the next plain confirm delivers that unapplied date. I track two keys: the one currently marked and the one last confirmed. Confirm copies the marked key into the confirmed one before calling the listeners. onDismiss, which runs after every close, calls the selection routine with the confirmed key when the two differ. After a confirm they are equal, so nothing happens. onDismiss can only run after onCreate, but I still check that timeAdapter is not null so the restore never touches a missing adapter.

Clear gets the obvious meaning under this model: it marks the one-day option and recomputes the range, but it does not count as a confirm. Clear followed by confirm gives one day. Clear followed by an outside tap goes back to whatever was confirmed before. The old resetSetting looped over every model, set false, then set true on "1d". The routine does the same thing in one pass by setting each flag to whether its key equals the chosen one, so exactly one option stays selected.

Here is the first example. The user opens the popup, taps the one-week option, then taps outside. Now entrustStartDate holds DateUtil.getDayOfDay(-7) and the "1w" model stays selected. If the same instance is shown again and confirmed untouched, confirmClick receives the seven-days-back date, although the caller never applied it. Under the new code, onDismiss sees that the marked key "1w" differs from the confirmed "1d" and selects "1d" again. The start date returns to DateUtil.getDayOfDay(-1), and the grid shows one day on the next show.

The second example is clear followed by confirm. Today this sends DateUtil.getDayOfDay(-1) to confirmClick and leaves entrustEndDate at that same yesterday value, unused. Under the new code confirmClick receives the same start date as before. A range listener, if set, additionally receives that start and DateUtil.getCurrentDate() as the end. The old listener sees no difference in this path.

What a caller can notice: a new optional range listener, a new way to preselect an option, and the restore on close. The restore is the only change to existing behaviour. A reused popup no longer keeps an unconfirmed option across a close without confirm. That is the purpose of the work. For a popup built fresh for each show, as the activity probably does, it changes nothing it can observe. onCreate keeps its order: the view lookups run first, then the button wiring, then the grid. The two-column GridLayoutManager and the logging in onShow and onDismiss stay as they are.

Comments that would become false need fixing. The field comment on entrustStartDate says it is the only value handed to the listener. The comment in initTime says the starting values match the preselected "1d" option. The comment over the click handler describes a loop the lambda no longer contains. The resetSetting comment claims the reset start matches initTime by hand. All of them get rewritten to describe the shared routine, and the Chinese comments on the default and on the clear method stay.

The default key lives in one static constant used by both key fields and by clear, so "1d" as the default appears once. The literal keys in the option list, the switch and the setter check stay as plain strings, as the file already writes them.

Tests should pin down several things. A fresh popup confirms one day to both listeners, and the range end equals the current date. After the preselect setter is called with "1m" before showing, the grid marks only the one-month model and the start equals DateUtil.getDayOfMonth(-1). After a tap on "1w" and a dismiss without confirm, the marked key and start date are back at the confirmed option. After clear, the end date is today and not yesterday. The preselect setter ignores an unknown key such as "3m". The old OnFilterListener still receives only the start date, and confirm still dismisses when no listener is set.

@@ -36,11 +36,28 @@
     private TextView tvClear,tvConfirm;
     private ContractHistoryTimeFilterAdapter timeAdapter;
     /**
-     * Set by initTime, by item clicks and by reset; this is the only value handed to the listener
-     * on confirm.
+     * Option selected when nothing else was chosen or confirmed.
+     */
+    private static final String DEFAULT_KEY = "1d";
+    /**
+     * Start of the selected range, recomputed by selectKey whenever the selected option changes;
+     * handed to both listeners on confirm.
      */
     private String entrustStartDate;
+    /**
+     * End of the selected range, always the current date when selectKey runs; handed to the
+     * range listener on confirm.
+     */
     private String entrustEndDate;
+    /**
+     * Key of the option currently marked in the grid.
+     */
+    private String selectedKey = DEFAULT_KEY;
+    /**
+     * Key of the option last confirmed; the grid returns to it when the popup closes without
+     * confirm.
+     */
+    private String confirmedKey = DEFAULT_KEY;
 
     public OnFilterListener getOnFilterListener() {
         return onFilterListener;
@@ -48,6 +65,38 @@
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
+    }
+
+    public OnRangeFilterListener getOnRangeFilterListener() {
+        return onRangeFilterListener;
+    }
+
+    public void setOnRangeFilterListener(OnRangeFilterListener onRangeFilterListener) {
+        this.onRangeFilterListener = onRangeFilterListener;
+    }
+
+    /**
+     * Preselects the option with the given key ("1d", "1w" or "1m") and treats it as confirmed.
+     * Before the popup is created the key is kept and applied when the grid is built; other keys
+     * are ignored.
+     */
+    public void setSelectedKey(String key) {
+        if (!isOfferedKey(key)) {
+            return;
+        }
+        confirmedKey = key;
+        if (timeAdapter == null) {
+            selectedKey = key;
+            return;
+        }
+        selectKey(key);
+    }
+
+    /**
+     * Key of the option last confirmed, or preselected through setSelectedKey.
+     */
+    public String getSelectedKey() {
+        return confirmedKey;
     }
 
     /**
@@ -61,6 +110,13 @@
     private Context mContext;
     public interface OnFilterListener {
         public void confirmClick(String date);
+    }
+    /**
+     * Optional; when set, receives the start and end of the confirmed range on confirm.
+     */
+    public OnRangeFilterListener onRangeFilterListener;
+    public interface OnRangeFilterListener {
+        public void confirmRange(String startDate, String endDate);
     }
     public TimeSelectView(@NonNull Context context) {
         super(context);
@@ -89,42 +145,26 @@
     protected void onDismiss() {
         super.onDismiss();
         LogUtils.e("tag", "CustomDrawerPopupView onDismiss");
+        // Closing without confirm drops the unconfirmed choice, so the next show starts from the
+        // option that was last confirmed.
+        if (timeAdapter != null && !confirmedKey.equals(selectedKey)) {
+            selectKey(confirmedKey);
+        }
     }
     private void initTime() {
-        // Starting values match the preselected "1d" option.
-        entrustStartDate = DateUtil.getDayOfDay(-1);
-        entrustEndDate = DateUtil.getCurrentDate();
         // 默认选中时间为1天
+        // The selection mark and both dates come from selectKey, so the grid starts on the
+        // preselected option, one day unless setSelectedKey chose another.
         List<ContractHistoryTimeFilterModel> timeFilters = new ArrayList<>();
-        timeFilters.add(new ContractHistoryTimeFilterModel("1d", mContext.getString(R.string.activity_contract_history_filter_1d)).setSelect(true));
+        timeFilters.add(new ContractHistoryTimeFilterModel("1d", mContext.getString(R.string.activity_contract_history_filter_1d)));
         timeFilters.add(new ContractHistoryTimeFilterModel("1w", mContext.getString(R.string.activity_contract_history_filter_1w)));
         timeFilters.add(new ContractHistoryTimeFilterModel("1m", mContext.getString(R.string.activity_contract_history_filter_1m)));
         timeAdapter = new ContractHistoryTimeFilterAdapter(timeFilters);
-        // Clears every flag, then marks only the tapped option, so exactly one stays selected.
+        selectKey(selectedKey);
+        // selectKey marks only the tapped option, so exactly one stays selected.
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (ContractHistoryTimeFilterModel data : timeAdapter.getData()) {
-                data.setSelect(false);
-            }
             ContractHistoryTimeFilterModel filterModel = timeAdapter.getItem(position);
-            // Keys map to DateUtil offsets: day offsets of -1 and -7, month offsets of -1 and -3;
-            // an unmatched key leaves the start date unchanged.
-            switch (filterModel.getKey()) {
-                case "1d":
-                    entrustStartDate = DateUtil.getDayOfDay(-1);
-                    break;
-                case "1w":
-                    entrustStartDate = DateUtil.getDayOfDay(-7);
-                    break;
-                case "1m":
-                    entrustStartDate = DateUtil.getDayOfMonth(-1);
-                    break;
-                case "3m":
-                    entrustStartDate = DateUtil.getDayOfMonth(-3);
-                    break;
-            }
-            filterModel.setSelect(true);
-            // Refreshes all rows because two selection flags may have changed.
-            timeAdapter.notifyDataSetChanged();
+            selectKey(filterModel.getKey());
         });
         rvTime.setAdapter(timeAdapter);
         // Two columns, so the three options take two rows.
@@ -141,9 +181,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; the popup closes whether or not one is set.
+                // The marked option becomes the confirmed one, so closing no longer restores an
+                // older choice.
+                confirmedKey = selectedKey;
+                // Both listeners are optional; the popup closes whether or not one is set.
                 if (onFilterListener != null) {
                     onFilterListener.confirmClick(entrustStartDate);
+                }
+                if (onRangeFilterListener != null) {
+                    onRangeFilterListener.confirmRange(entrustStartDate, entrustEndDate);
                 }
                 dismiss();
             }
@@ -153,17 +199,44 @@
      * 清空筛选条件
      */
     private void resetSetting() {
-        // Resets to the same start value as initTime, matching the "1d" option reselected below.
-        entrustStartDate = DateUtil.getDayOfDay(-1);
-        entrustEndDate = DateUtil.getDayOfDay(-1);
+        // Back to the one-day option with a range ending today; the confirmed choice only
+        // changes when confirm is pressed.
+        selectKey(DEFAULT_KEY);
+    }
+    /**
+     * Marks only the option with the given key, recomputes the range for it and refreshes the
+     * grid. Requires timeAdapter to exist.
+     */
+    private void selectKey(String key) {
         for (ContractHistoryTimeFilterModel data : timeAdapter.getData()) {
-            data.setSelect(false);
-            // Every option is cleared, and only the one whose key equals "1d" ends up selected.
-            if (data.getKey().equals("1d")) {
-                data.setSelect(true);
-            }
-        }
+            data.setSelect(data.getKey().equals(key));
+        }
+        selectedKey = key;
+        entrustStartDate = computeStartDate(key, entrustStartDate);
+        entrustEndDate = DateUtil.getCurrentDate();
+        // Refreshes all rows because two selection flags may have changed.
         timeAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Keys map to DateUtil offsets: day offsets of -1 and -7, month offsets of -1 and -3; an
+     * unmatched key returns the given current value unchanged.
+     */
+    private static String computeStartDate(String key, String current) {
+        switch (key) {
+            case "1d":
+                return DateUtil.getDayOfDay(-1);
+            case "1w":
+                return DateUtil.getDayOfDay(-7);
+            case "1m":
+                return DateUtil.getDayOfMonth(-1);
+            case "3m":
+                return DateUtil.getDayOfMonth(-3);
+            default:
+                return current;
+        }
+    }
+    private static boolean isOfferedKey(String key) {
+        return "1d".equals(key) || "1w".equals(key) || "1m".equals(key);
     }
     private void findViewById() {
         // Ids come from the layout returned by getImplLayoutId.
